The dish make-time exception list shows each dish's make time next to its ideal time. It never says how far a dish runs over, so a manager has to subtract the two figures row by row to see which dishes are really late.

When a dish's make time is longer than its ideal time, its make time should show the overrun and stand out in colour. Rows that are on time, or whose times cannot be read as numbers, should look as they do today. The rank badges and the placeholder row stay unchanged.

Today the bind step handles each time field on its own. For the make time it checks that the string is non-empty and holds a colon. It then splits on an escaped colon with TextUtils.split and puts the raw minute and second parts into the pattern "%s'%s\"", putting "00" in place of an empty part. The ideal time goes through an identical copy of that block. No number is ever produced from either string. Because of that, the adapter has no way to compare the two times, and the "exception" the screen is about stays implicit: a row shows 12'30" beside 10'00" and the reader does the arithmetic.

The two duplicated blocks are the main reason the comparison is awkward to add. They produce text and nothing else. Putting a comparison inline would mean parsing both strings a second time inside the bind method, next to code that already splits them. So I pull the formatting into one static helper, formatTime. It keeps the current behaviour exactly: the same emptiness and colon check, the same regex split, the same "00" fallback and the same "%s'%s\"" pattern. Next to it goes a separate parser, toSeconds, that turns a value into a count of seconds or returns -1.

I keep display and parsing apart on purpose. It would be tempting to parse to seconds first and then format from the integers, but that would change what users see. "05:07" currently shows 05'07" because the raw parts are printed, and formatting from integers would give 5'07". A value like "abc:1" shows abc'1" today, and that should not turn into "--" as a side effect. Keeping formatTime string-based means every row that is not over its ideal time renders exactly the same characters as before.

toSeconds treats an empty part as zero, just as the display does, so "5:" is 300 seconds and ":45" is 45 seconds. It rejects anything it cannot trust by returning -1. That covers null, empty or colon-free strings, any part that does not parse as a whole number, negative parts, seconds of 60 or more, and minute counts large enough to overflow when multiplied by 60. It also returns -1 when the split gives more than two parts. The display only prints the first two parts of something like "1:02:03", and that could just as well be hours, minutes and seconds. Guessing there could flag a dish as late when it is not, so such rows simply get no comparison. Parts are trimmed before parsing, so " 12:30" still counts.

The bind logic then reads both strings and formats the make time. The overrun appears only when both parses succeed and the make time is strictly greater than the ideal time. In that case the make time text becomes the usual formatted value followed by " (+m'ss\")" and is drawn in the overrun colour. Equal times are not an overrun. When either value is unreadable, or the dish is on time, the plain formatted text is set. The ideal time always gets just formatTime.

For example, a make time of "12:30" against an ideal of "10:00" shows 12'30" and 10'00" today. With the change it shows 12'30" (+2'30") in the overrun colour beside 10'00". A make time of "05:07" against "5:30" shows 05'07" and 5'30" both now and after, in the default colour. This is because 307 seconds is not more than 330.

The overrun is formatted from the difference in seconds with "%d'%02d\"", so 150 seconds gives 2'30" and 65 seconds gives 1'05". I pass Locale.US to String.format for that pattern. Without it, locales with their own digits would render the numbers differently from the raw strings printed beside them. That needs a java.util.Locale import.

Holder reuse needs care, and the rank badge code already handles the same issue by setting a background in every branch. If a red row is recycled into an on-time position, it would stay red unless the colour is reset. So the holder captures mTxtMakeTime.getTextColors() once in its constructor, as a ColorStateList. The on-time branch restores that list, and the overrun branch sets the colour int. Storing the whole ColorStateList rather than a single current colour keeps any pressed or disabled states the layout defines. It also avoids hard-coding what the layout's default colour is. This adds an android.content.res.ColorStateList import.

For the overrun colour I use a constant, 0xFFFA7262. That matches the first-place badge, whose drawable name suggests the same hue, so "late" and "worst rank" read as one signal. Writing it as a literal avoids pulling in Color.parseColor. A colour resource would be nicer, but I would have to add one outside this class, and the task is limited to the adapter.

Nothing changes for callers. setData, getItemCount, getItemViewType and the view holders' classes keep their signatures and behaviour. One activity builds the adapter and calls setData with its list, and another only attaches a fresh adapter with no data. That one keeps showing the placeholder row, whose holder is untouched. The list is still held by reference and is not sorted or copied, so the rank still follows the order the caller supplies.

One thing I should still check is the layout width of txt_make_time. The appended " (+2'30\")" makes the text longer. If the view is a narrow fixed width, it may need to wrap or ellipsize. That is a layout concern and does not affect the adapter's logic.

I also update the class header comment to mention the overrun. The old inline comments about TextUtils.split keeping empty parts move onto formatTime, where the splitting now lives. They keep the same examples: "12:30" shows 12'30", "5:" shows 5'00", and ":45" shows 00'45".

A test should pin down a few things. The plain format must be unchanged for "12:30", "5:", ":45", "05:07", null and "1230". toSeconds must return 750 for "12:30", 45 for ":45" and -1 for "abc:1", "1:2:3", "1:60" and null. The overrun should appear for 12:30 against 10:00 and not for equal times or when either side is unreadable. Finally, rebinding a holder from an overrun row to an on-time row must restore the original text colours.

@@ -5,9 +5,12 @@
  * refreshes the whole view, getItemCount and getItemViewType pick the mode from that same list,
  * and onCreateViewHolder and onBindViewHolder act on the chosen type. Both times are read as
  * "minutes:seconds" strings and shown as minutes, an apostrophe, seconds and a double quote.
+ * When both times can be read as numbers and the make time is longer than the ideal time, the
+ * make time also shows how far it runs over and is drawn in the overrun colour.
  */
 package com.galrovio.canboss.view.smartmanage.adapter;
 
+import android.content.res.ColorStateList;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,8 +23,15 @@
 import com.galrovio.canboss.widget.dateselect.ErrorInfoView;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SpeedDishMakeTimeExceptionAdapter extends  RecyclerView.Adapter{
+
+    /**
+     * Text colour of a make time that runs past its ideal time; the same hue as the first-place
+     * rank badge.
+     */
+    private static final int COLOR_OVERRUN = 0xFFFA7262;
 
     /**
      * The list being shown, held by reference; null or empty switches the adapter to its single
@@ -67,30 +77,22 @@
             String dishName = bean.getDishName();
             mHolder.mTxtDishName.setText(TextUtils.isEmpty(dishName) ? "" : dishName);
             String dishMakeDate = bean.getDishMakeDate();
-            // Only values holding a colon are parsed; null, empty or colon-free values show "--".
-            if (!TextUtils.isEmpty(dishMakeDate) && dishMakeDate.contains(":")) {
-                // TextUtils.split takes a regex, so the escaped colon matches a literal colon, and
-                // it keeps empty parts. "12:30" gives ["12", "30"] and shows 12'30", while "5:"
-                // gives ["5", ""] and the empty seconds become "00".
-                String[] split = TextUtils.split(dishMakeDate, "\\:");
-                String min = split[0];
-                String sec = split[1];
-                mHolder.mTxtMakeTime.setText(String.format("%s'%s\"", TextUtils.isEmpty(min)?"00" : min,
-                        TextUtils.isEmpty(sec)?"00":sec));
+            String dishIdealDate = bean.getDishIdealDate();
+            String makeText = formatTime(dishMakeDate);
+            int makeSeconds = toSeconds(dishMakeDate);
+            int idealSeconds = toSeconds(dishIdealDate);
+            // The overrun is only shown when both times could be read as numbers and the dish took
+            // longer than its ideal time. Every other row gets the default colours back, because
+            // holders are reused just like the rank badge.
+            if (makeSeconds >= 0 && idealSeconds >= 0 && makeSeconds > idealSeconds) {
+                mHolder.mTxtMakeTime.setText(String.format("%s (+%s)", makeText,
+                        formatSeconds(makeSeconds - idealSeconds)));
+                mHolder.mTxtMakeTime.setTextColor(COLOR_OVERRUN);
             } else {
-                mHolder.mTxtMakeTime.setText("--");
+                mHolder.mTxtMakeTime.setText(makeText);
+                mHolder.mTxtMakeTime.setTextColor(mHolder.mDefaultMakeTimeColors);
             }
-            String dishIdealDate = bean.getDishIdealDate();
-            // Same parsing as the make time, so ":45" shows 00'45" and a missing value shows "--".
-            if (!TextUtils.isEmpty(dishIdealDate) && dishIdealDate.contains(":")) {
-                String[] split = TextUtils.split(dishIdealDate, "\\:");
-                String min = split[0];
-                String sec = split[1];
-                mHolder.mTxtIdealTime.setText(String.format("%s'%s\"", TextUtils.isEmpty(min)?"00" : min,
-                        TextUtils.isEmpty(sec)?"00":sec));
-            } else {
-                mHolder.mTxtIdealTime.setText("--");
-            }
+            mHolder.mTxtIdealTime.setText(formatTime(dishIdealDate));
         }
     }
 
@@ -116,6 +118,57 @@
     }
 
     /**
+     * Shows a "minutes:seconds" string as minutes, an apostrophe, seconds and a double quote.
+     * Only values holding a colon are parsed; null, empty or colon-free values show "--".
+     * TextUtils.split takes a regex, so the escaped colon matches a literal colon, and it keeps
+     * empty parts. "12:30" gives ["12", "30"] and shows 12'30", "5:" gives ["5", ""] and shows
+     * 5'00", and ":45" shows 00'45". The parts are printed as they stand, so "05:07" shows 05'07".
+     */
+    private static String formatTime(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return "--";
+        }
+        String[] split = TextUtils.split(time, "\\:");
+        String min = split[0];
+        String sec = split[1];
+        return String.format("%s'%s\"", TextUtils.isEmpty(min)?"00" : min,
+                TextUtils.isEmpty(sec)?"00":sec);
+    }
+
+    /**
+     * Reads a "minutes:seconds" string as a number of seconds, taking an empty part as 0 just as
+     * formatTime shows it as "00". Returns -1 when the value has no colon, has more than two
+     * parts, holds a part that is not a whole number, holds a negative part, has seconds of 60 or
+     * more, or is too large to count, so such rows are never compared.
+     */
+    private static int toSeconds(String time) {
+        if (TextUtils.isEmpty(time) || !time.contains(":")) {
+            return -1;
+        }
+        String[] split = TextUtils.split(time, "\\:");
+        if (split.length != 2) {
+            return -1;
+        }
+        try {
+            int min = TextUtils.isEmpty(split[0]) ? 0 : Integer.parseInt(split[0].trim());
+            int sec = TextUtils.isEmpty(split[1]) ? 0 : Integer.parseInt(split[1].trim());
+            if (min < 0 || sec < 0 || sec >= 60 || min > (Integer.MAX_VALUE - sec) / 60) {
+                return -1;
+            }
+            return min * 60 + sec;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Shows a positive number of seconds in the same style as formatTime, so 150 shows 2'30".
+     */
+    private static String formatSeconds(int seconds) {
+        return String.format(Locale.US, "%d'%02d\"", seconds / 60, seconds % 60);
+    }
+
+    /**
      * Holds the four text views of a dish row so binding does not look them up again.
      */
     class MakeTimeExceptionViewHolder extends RecyclerView.ViewHolder {
@@ -123,6 +176,10 @@
         private final TextView mTxtDishName;
         private final TextView mTxtMakeTime;
         private final TextView mTxtIdealTime;
+        /**
+         * The make time's colours from the layout, restored on rows that do not run over.
+         */
+        private final ColorStateList mDefaultMakeTimeColors;
 
         public MakeTimeExceptionViewHolder(View itemView) {
             super(itemView);
@@ -130,6 +187,7 @@
             mTxtDishName = (TextView) itemView.findViewById(R.id.txt_dish_name);
             mTxtMakeTime = (TextView) itemView.findViewById(R.id.txt_make_time);
             mTxtIdealTime = (TextView) itemView.findViewById(R.id.txt_ideal_time);
+            mDefaultMakeTimeColors = mTxtMakeTime.getTextColors();
         }
     }
 
